Code that draws through the scaled wrapper can replace the clip but cannot ask what it currently is or restrict it further. A nested routine that sets its own clip therefore discards its caller's and has nothing to put back. Drawing code should be able to read the current clip's position and size in logical units, and to narrow the clip to its overlap with a logical rectangle. Fractions of a logical unit may be dropped on reads, as for the origin. While clip setting is being ignored, narrowing should be ignored too and reads should give 0. Existing calls must behave as before.

The wrapper handles the clip in one direction only. `setClip4` multiplies its four arguments by `Accessors.scale()` and hands them to `setClipRaw`, which calls `setClip` on the underlying `Graphics`. That call replaces whatever clip is in force. The origin, by contrast, can be moved with a translation and read back through getters such as `getOriginY`, which divides the pixel value by the scale. The clip has no such reading side, and it has no operation that respects what an outer caller has already set.

This matters as soon as drawing is nested. The program passes the wrapper around: `drawTile` in the tile sheet class takes a `ScaledGraphics` as its last parameter, for example. A routine that receives the wrapper this way and wants a smaller clip has to call `setClip4`, and then it has both overridden its caller's limit and lost the values it would need to restore it.

Take scale 2 with no translation. An outer panel calls `setClip4(10, 10, 50, 40)`, so the device clip is (20, 20) sized 100 by 80, ending at x 120 and y 100. An inner routine then calls `setClip4(40, 0, 40, 30)`, and the clip becomes (80, 0) sized 80 by 60. That now reaches x 160 and starts at y 0, so the inner drawing can spill past the panel's right edge and above its top. Nothing in the present wrapper lets the inner routine notice.

I want two things: four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and a `clipRect4` that intersects. In the same example `clipRect4(40, 0, 40, 30)` scales to (80, 0, 80, 60) and leaves the overlap, (80, 20) sized 40 by 40. The getters then report 40, 10, 20 and 20. If the inner routine read the clip beforehand it holds 10, 10, 50 and 40, and passing those to `setClip4` brings the panel's clip back exactly.

The platform's `Graphics` already offers `clipRect` and the four clip getters, so I delegate to them instead of remembering the last clip in the wrapper. A remembered copy would go stale whenever something clips the `Graphics` directly, and it would need adjusting on every translation, because the platform reports the clip relative to the current origin. Changing `setClip4` itself to intersect is no option either: callers probably rely on it to widen the clip again, and restoring a saved clip needs precisely that.

The status check needs care. `setClipRaw` acts only when `Accessors.clipPhase()` is above 0, while `translateRaw` also accepts 0. I use the stricter comparison for `clipRectRaw` and for all four reads. At phase 0 the reads return 0, and a routine that saves those zeros and later hands them to `setClip4` does no harm, because that call is dropped as well. Had the reads used a different condition, a save could yield zeros that the restore then really applies, and everything after it would vanish. The pairing holds as long as the phase does not change between the save and the restore.

That has one awkward side: a width of 0 is ambiguous. It can mean that the overlap is empty and nothing would be drawn, or that clips are currently ignored. A caller that skips its drawing on a zero width would skip it wrongly in the second case. I don't want to invent a different result for that state, since returning 0 is how the other reads here, `translateYOf` among them, behave when their check fails. I say so in the comment on the width getter instead.

Division is the other limit. At scale 2 a clip 45 pixels wide reads as 22 and goes back as 44, and a left edge at pixel -3 reads as -1 and goes back as -2. Clips made through `setClip4` and `clipRect4` have edges on multiples of the scale, and so does the overlap of two such clips, so they survive a round trip provided the origin is on the grid too. Only a clip set in device pixels elsewhere can lose a remainder. Rounding outwards would let drawing spill over the real clip, and it would differ from `getOriginY`, so I keep plain division and document the loss.

Saved values also belong to the origin at which they were read. After `translate4(5, 0)` at scale 2, the panel clip at pixel 20 reads as 5 instead of 10, so the restore has to happen under the same translation as the read. The getter's comment mentions that it measures from the translated origin.

A test should pin the example above: the narrowed clip, its logical readings and the exact restore. It should also cover a disjoint rectangle giving an empty clip, the 45-pixel width reading as 22, and phase 0, where `clipRect4` leaves the device clip alone and all reads are 0. The class comment's list of scaled-back reads gains the clip bounds so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Graphics and turns logical coordinates into device pixels by multiplying them by
- * Accessors.scale(). Reads such as the translation origin and image sizes are divided by that
+ * Accessors.scale(). Reads such as the origin, clip bounds and image sizes are divided by that
  * factor to get back to logical units. Each static Raw helper makes one Graphics or Image call
  * only when its own status check passes; otherwise it does nothing or returns 0. The instance
  * methods fetch their Graphics through FrameTable.graphicsOf(this) and pass scaled arguments to
@@ -115,6 +115,12 @@
             ((Graphics)__this).setClip(x, y, w, h);
     }
 
+    public static void clipRectRaw(Object __this, int x, int y, int w, int h) {
+        // Same check as setClipRaw, so narrowing and replacing the clip are dropped together.
+        if (Accessors.clipPhase() > 0)
+            ((Graphics)__this).clipRect(x, y, w, h);
+    }
+
     public static int translateYOf(Object __this) {
         return StringTable.tier() > 0 ? ((Graphics)__this).getTranslateY() : 0;
     }
@@ -127,6 +133,24 @@
     public static void translateRaw(Object __this, int x, int y) {
         if (Accessors.clipPhase() >= 0)
             ((Graphics)__this).translate(x, y);
+    }
+
+    // The clip reads share setClipRaw's check. While it fails they return 0, and passing those
+    // zeros back to setClipRaw is dropped as well, so the real clip is not emptied by a restore.
+    public static int clipXOf(Object __this) {
+        return Accessors.clipPhase() > 0 ? ((Graphics)__this).getClipX() : 0;
+    }
+
+    public static int clipYOf(Object __this) {
+        return Accessors.clipPhase() > 0 ? ((Graphics)__this).getClipY() : 0;
+    }
+
+    public static int clipWidthOf(Object __this) {
+        return Accessors.clipPhase() > 0 ? ((Graphics)__this).getClipWidth() : 0;
+    }
+
+    public static int clipHeightOf(Object __this) {
+        return Accessors.clipPhase() > 0 ? ((Graphics)__this).getClipHeight() : 0;
     }
 
     /**
@@ -204,6 +228,30 @@
     }
 
     /**
+     * Left edge of the current clip in logical units, measured from the translated origin. Clip
+     * bounds that are not whole multiples of the scale lose their remainder, so only a clip on
+     * the logical grid can be read and put back exactly.
+     */
+    public final int getClipX() {
+        return ScaledGraphics.clipXOf(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    public final int getClipY() {
+        return ScaledGraphics.clipYOf(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    /**
+     * A result of 0 can mean an empty clip, but also that clips are being ignored at the moment.
+     */
+    public final int getClipWidth() {
+        return ScaledGraphics.clipWidthOf(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    public final int getClipHeight() {
+        return ScaledGraphics.clipHeightOf(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    /**
      * Width and height are scaled like the corner, so a 10 by 5 logical rectangle at scale 2
      * outlines 20 by 10 pixels.
      */
@@ -245,4 +293,12 @@
     public final void setClip4(int x, int y, int width, int height) {
         ScaledGraphics.setClipRaw(FrameTable.graphicsOf(this), x * Accessors.scale(), y * Accessors.scale(), width * Accessors.scale(), height * Accessors.scale());
     }
+
+    /**
+     * Narrows the clip to its overlap with the given rectangle and never widens it. To undo this,
+     * read the clip beforehand and pass it to setClip4 under the same translation.
+     */
+    public final void clipRect4(int x, int y, int width, int height) {
+        ScaledGraphics.clipRectRaw(FrameTable.graphicsOf(this), x * Accessors.scale(), y * Accessors.scale(), width * Accessors.scale(), height * Accessors.scale());
+    }
 }
